Scaled banner previews are always 80 wide, and their height is never limited. A tall banner type such as a 120x600 skyscraper still gives a 400-high preview, which is far too big for a list or a selection box. Pages that want a smaller or larger thumbnail have no way to ask for one.

Callers should be able to ask for a scaled size that fits within a given maximum width and height, with the proportions kept. A limit of zero or less should leave that side unconstrained. The existing scaled width and height results must stay exactly as they are.

The class stores a banner type's width and height as strings and exposes two scaled values for previews. The width side is getLarghezzaScalataBase. It returns a percentage width untouched. A numeric width below SCALED_WIDTH keeps its own value. Anything else, including a width that does not parse, becomes "80". getAltezzaScalata turns the real height into the matching proportional one. It multiplies the height by that target width and divides by the real width through DoubleOperator, then truncates the result with a cast to long.

The cap of 80 is fixed in the constant, and only the width is ever capped. The height follows the width with no bound at all. For a 300x250 type the preview is 80x66, which is fine. A 120x600 type gives 600*80/120 = 400 as its scaled height, so a "thumbnail" can be five times taller than it is wide. A caller that wants another box size, say 80x50 for a compact list, cannot get it from the class. It would have to copy the proportion arithmetic into a page or servlet.

What I want is a scaled size that fits inside a box given by the caller: at most maxLarghezza wide and at most maxAltezza high, with the aspect ratio kept. The natural home is two new public methods next to the existing ones, getLarghezzaScalata(long, long) and getAltezzaScalata(long, long). Callers use the no-argument versions today and rely on what they return, so those must keep their results character for character. I would rather not alter SCALED_WIDTH or make it settable. It is a static constant, and turning it into instance state would change the meaning of every existing preview.

To share the arithmetic, I make the private getLarghezzaScalataBase take the maximum width as a parameter instead of reading SCALED_WIDTH directly. The height computation that now lives in getAltezzaScalata moves into a private getAltezzaScalataBase(long maxLarghezza). The two public no-argument methods then simply call these with SCALED_WIDTH. When the parameter is 80, the width helper behaves exactly as before. A percentage width is returned as is. An unparsable width falls back to the limit itself, which is not below the limit, so "80" comes back. A width below the limit is kept, and anything else becomes the limit. I change the fallback from the literal 80 to maxLarghezza so that the same reasoning holds for any limit. The height helper keeps its id check, its percentage check, its 80/80 fallback ratio and its "Errore! " text, so getAltezzaScalata() gives exactly what it gives now.

A limit of zero or less means "no limit on this side". In the width helper that has to be handled explicitly. Otherwise a limit of 0 would send every positive width through the comparison l_larghezza<maxLarghezza as false and return "0". So when maxLarghezza<=0 the real width is returned unchanged. That also keeps the height helper safe. If the width parses, the target width parses to the same number and the ratio is 1. If it does not parse, both locals stay at their initial 80 and the ratio is again 1. No division by the zero limit can happen, because the divisor is always the real width or the fallback 80, never the limit.

The height limit is applied after the width scaling, as a second step. First I compute the width-bounded size with the helpers. If maxAltezza is positive and the scaled height is above it, the height becomes maxAltezza. The width is scaled by the same factor: scaled width times maxAltezza divided by scaled height, in long arithmetic, truncating like the existing cast does. I prefer this two-step approach to a single "fit in box" formula from the real dimensions. It reuses the existing truncation and the existing handling of narrow banners. It also guarantees that the result of the new methods with a non-positive maxAltezza equals the result of the width-only path for the same maxLarghezza.

Take the 300x250 type with a box of 80 by 50. The width helper gives "80". The height helper gives 250*80/300 = 66.67, truncated to 66. Since 66 is above 50, the height becomes "50" and the width becomes 80*50/66 = 60.6, truncated to "60". That is the same 6:5 shape as 300x250. The no-argument methods still give "80" and "66" for that type. For the 120x600 type with a box of 80 by 100, the width-bounded size is 80 by 400. The height is capped to "100" and the width becomes 80*100/400 = "20". Today only 80 by 400 is available.

Edge cases follow from the existing results. getAltezzaScalataBase returns "" for an id of 0 or a percentage width, and "Errore! " plus the id on failure. None of those parse as a number, so the new methods catch the parse failure and return the width-bounded value unchanged. For a percentage width that means the percentage string on the width side and "" on the height side, which matches the no-argument methods. The new width method also checks for a percentage width up front and returns early, so it never parses a percentage. A scaled height of 0 can never exceed a positive limit, so the width formula never divides by zero. A height that is exactly equal to the limit is left alone, since the comparison is strictly greater than.

A narrow banner that fits the width limit keeps its own width. Only the height can shrink it. With a limit of 80 by 40, a 60x50 type has a width-bounded size of 60 by 50 (ratio 1). Its height is then capped to 40, and its width becomes 60*40/50 = 48.

One more consequence of the two-step approach is worth noting. The new width method recomputes the height through getAltezzaScalataBase. That helper does its own parsing and DoubleOperator work, so the two new methods each run the height computation once. That is fine for a preview helper on a small entity. It keeps each public method independent, which is how the existing pair already works.

Beyond the methods themselves, the explanatory comments need updating so they stay true. The header says the helpers scale "to a width of at most 80" and that getAltezzaScalata relies on getLarghezzaScalataBase. Now the proportional height lives in getAltezzaScalataBase, and a caller-supplied box is also possible. The SCALED_WIDTH javadoc should describe it as the default target width. The comment in the width helper about falling back to "80" should speak of the limit, with 80 as the default. The worked 300x250 example in the height helper stays valid for the default target width, and I note that explicitly.

Nothing else in the class changes. The search in findByCR, getDescrizioneCompleta and the delete hooks are unrelated to sizing. The new methods take primitive limits, so there is no new type for callers to learn, and the existing servlets keep compiling untouched.

A test should pin down several things. The no-argument getters must still return "80"/"66" for 300x250, "60"/"50" for 60x50, "100%" with no height for a "100%" width, and "" for the height of an unsaved type. The two-argument getters should give "60"/"50" for 300x250 in an 80 by 50 box and "20"/"100" for 120x600 in an 80 by 100 box. A non-positive height limit must reproduce the width-only result, and a non-positive width limit with a non-positive height limit must return the real width and height unchanged.

@@ -1,8 +1,9 @@
 /*
  * Represents a banner type whose description, width and height are kept as strings. It offers a
  * paged search by description prefix and helpers that give a display size scaled down to a width
- * of at most 80. getAltezzaScalata relies on getLarghezzaScalataBase for the target width and
- * keeps the original proportions. Deleting a type never checks for dependent rows.
+ * of at most 80, or to fit a caller-supplied maximum width and height. The scaled height relies on
+ * getLarghezzaScalataBase for the target width and keeps the original proportions. Deleting a type
+ * never checks for dependent rows.
  */
 package it.quamezo.banner;
 
@@ -22,7 +23,7 @@
   private String descrizione;
   private String larghezza;
   /**
-   * Target width for scaled previews; widths below it are left unchanged.
+   * Default target width for scaled previews; widths below it are left unchanged.
    */
   private static final long SCALED_WIDTH=80l;
   private String altezza;
@@ -99,10 +100,49 @@
   }
   
   public String getLarghezzaScalata() {
-    return getLarghezzaScalataBase();
+    return getLarghezzaScalataBase(SCALED_WIDTH);
+  }
+  
+  /**
+   * Scaled width that fits in a box of maxLarghezza by maxAltezza keeping the proportions.
+   * A limit of zero or less leaves that side unlimited.
+   */
+  public String getLarghezzaScalata(long maxLarghezza,long maxAltezza) {
+    String s_larghezza=getLarghezzaScalataBase(maxLarghezza);
+    if(maxAltezza<=0 || getLarghezza().indexOf("%")>0)
+      return s_larghezza;
+    try {
+      long l_larghezza=Long.parseLong(s_larghezza);
+      long l_altezza=Long.parseLong(getAltezzaScalataBase(maxLarghezza));
+      // When the height is over its limit the width shrinks by the same ratio.
+      if(l_altezza>maxAltezza)
+        return String.valueOf(l_larghezza*maxAltezza/l_altezza);
+    } catch(Exception e) {
+    }
+    return s_larghezza;
   }
   
   public String getAltezzaScalata() {
+    return getAltezzaScalataBase(SCALED_WIDTH);
+  }
+  
+  /**
+   * Scaled height that fits in a box of maxLarghezza by maxAltezza keeping the proportions.
+   * A limit of zero or less leaves that side unlimited.
+   */
+  public String getAltezzaScalata(long maxLarghezza,long maxAltezza) {
+    String s_altezza=getAltezzaScalataBase(maxLarghezza);
+    if(maxAltezza<=0)
+      return s_altezza;
+    try {
+      if(Long.parseLong(s_altezza)>maxAltezza)
+        return String.valueOf(maxAltezza);
+    } catch(Exception e) {
+    }
+    return s_altezza;
+  }
+  
+  private String getAltezzaScalataBase(long maxLarghezza) {
     if(getId_tipoBanner()==0)
       return "";
     try {
@@ -115,11 +155,11 @@
         long l_larghezzaScalataBase=80;
         try {
           l_larghezza=Long.parseLong(getLarghezza());
-          l_larghezzaScalataBase=Long.parseLong(getLarghezzaScalataBase());
+          l_larghezzaScalataBase=Long.parseLong(getLarghezzaScalataBase(maxLarghezza));
         } catch(Exception e) {
         }
-        // Height times target width divided by real width: 300x250 gives 250*80/300 = 66.67, cut
-        // to 66 by the cast; 60x50 keeps 50.
+        // Height times target width divided by real width: with the default target width 300x250
+        // gives 250*80/300 = 66.67, cut to 66 by the cast; 60x50 keeps 50.
         DoubleOperator dop=new DoubleOperator(getAltezza());
         dop.multiply(l_larghezzaScalataBase);
         dop.divide(l_larghezza);
@@ -132,19 +172,23 @@
     }
   }
   
-  private String getLarghezzaScalataBase() {
+  private String getLarghezzaScalataBase(long maxLarghezza) {
     if(getLarghezza().indexOf("%")>0)
       return getLarghezza();
-    // An unparsable width falls back to 80, which is not below SCALED_WIDTH, so "80" is returned.
-    long l_larghezza=80;
+    // Without a width limit the real width is kept as it is.
+    if(maxLarghezza<=0)
+      return getLarghezza();
+    // An unparsable width falls back to maxLarghezza, which is not below itself, so the limit is
+    // returned: "80" with the default SCALED_WIDTH.
+    long l_larghezza=maxLarghezza;
     try {
       l_larghezza=Long.parseLong(getLarghezza());
     } catch(Exception e) {
     }
-    // Narrower banners keep their own width; for example "60" returns "60", while "300" returns
-    // "80".
-    if(l_larghezza<SCALED_WIDTH)
+    // Narrower banners keep their own width; for example with the default limit "60" returns
+    // "60", while "300" returns "80".
+    if(l_larghezza<maxLarghezza)
       return getLarghezza();
-    return String.valueOf(SCALED_WIDTH);
+    return String.valueOf(maxLarghezza);
   }
 }
